When an HTML field of a question has a table nested inside another table and a further table after it, the split fragments are wrong. The position of the later table holds a second copy of the nested table, and the later table's own content never appears, so a student can see the wrong data in a question, its direction or an option. Every table that stands on its own should come back in its own position, with any nested table kept only inside its outer table. This must hold for all nine text fields. Fields without nested tables must give the same fragments as today.

Each finalX method turns one HTML field into a list of fragments. It parses the field, collects the tables, saves each table's inner HTML in listOfTable and swaps the table for a marker. It then splits the serialized body on that marker and rebuilds the tables from the saved HTML in document order. This only works if there is exactly one saved body for every marker that survives in the body, and the present code does not guarantee that.

The cause is doc.select("table"). It returns every table in the parsed body, nested ones included, and the comment above it in finalQuestion says so. The loop therefore saves the outer table's html(), which already contains the nested table, and then saves the nested table again as an entry of its own. The outer table has been taken out of doc by then, so the marker for the nested table lands inside a detached element and never reaches the serialized body. The list gains an entry that no marker will claim.

Take a field with an outer table whose only cell holds a table with the text a, then a paragraph with the text mid, then a table with the text b. Today elements has three entries, so listOfTable holds the outer body, the a body and the b body. Only two markers remain in doc. The first receives the outer body, which is right. The second receives the a body, so the fragments are an empty string, the outer table, the paragraph, the a table and an empty string. The b table is lost without any exception.

With only the outermost tables kept, the same field gives two entries in elements: the outer table and the b table. The two markers then receive those two bodies in order. The fragments become an empty string, the outer table with the a table still inside it, the paragraph, the b table and an empty string. The number of fragments is five both before and after, and only the content of the fourth one changes.

The fault depends on the order of the tables, which makes it easy to miss. If the b table comes first and the outer table second, the saved bodies are b, outer and a, and the two markers correctly take b and outer. The surplus entry sits at the end and does no harm. The same is true of a field with a single table that has a nested one. The result goes wrong only when another table follows the one with the nesting, and then every later table is shifted by the number of nested tables before it.

I fix this where the tables are collected, because that is where the extra entries arise. A table is kept when none of its parents() is itself a table. Looking at all ancestors and not just the direct parent matters, since a nested table sits inside a cell, a row and usually a tbody, so its direct parent is never the outer table in ordinary markup. It also covers deeper nesting: a table three levels down has table ancestors too and is dropped in the same way.

The filter has to run before the loop starts replacing anything. It receives the complete result of select and builds a new Elements while the document is still intact, so the ancestor check sees the real structure. I could instead skip nested tables inside the loop, but there the outer table is already detached when the nested one comes up, and the check would have to be repeated in each method. Correcting the index at rebuild time would be worse, because by then nothing records which saved bodies were nested.

A selector that excludes nested tables in one string would be shorter. I prefer the explicit ancestor check, because it does not depend on how the Jsoup version in use evaluates a combinator inside a negation, and a reader can see the rule directly. Merging the nine methods into one would also remove the need to touch each of them, but that is a much larger rewrite than this fault calls for.

All nine methods need the same correction, since question, explanation, direction, Summary and the five options each collect tables through the same call. The test screen's recycler adapter calls the direction, Summary, question and option methods, so leaving one out would keep the wrong table in that part of the screen. The method names and return types stay as they are, so those calls need no change.

For a field without nesting, the filter returns the same tables in the same order, so listOfTable is filled exactly as before. An empty field still returns before any parsing, because the length check comes first. The nested table itself also loses nothing: html() on the outer table includes it with its own attributes, and only the outer table's attributes are dropped, as they are today.

The class is Serializable, so I keep the new helper a private member function and add no field. Private methods do not enter the default serialVersionUID that Java computes, so an instance that has already been written stays readable. The comments need care as well. The file header promises that every table becomes its own fragment, and the comment in finalQuestion ties the saved order to a list that includes nested tables. Both should state the outermost rule and the need for one saved body per marker.

A test should run the example above through each of the nine methods and check that there are five fragments, that the second contains both the outer table and a, and that the fourth contains b but not a. It should add a case with two levels of nesting followed by another table, and one with two plain sibling tables to pin the unchanged behaviour. It is best to compare the text of the parsed fragments, because Jsoup may add line breaks and indentation when it serializes.

@@ -1,8 +1,10 @@
 /*
  * Splits each HTML text field of one language version of a question into an ordered list of
- * fragments, in which every table becomes its own fragment. Each finalX method parses its field
- * with Jsoup and replaces each table element with a marker text node. It then serializes the body,
- * splits it on the marker and rebuilds the tables from inner HTML saved in document order. The
+ * fragments, in which every outermost table becomes its own fragment and a table nested inside
+ * another one stays part of the fragment of its outer table. Each finalX method parses its field
+ * with Jsoup and replaces each outermost table element with a marker text node. It then serializes
+ * the body, splits it on the marker and rebuilds the tables from inner HTML saved in document
+ * order, which needs exactly one saved body for each marker left in the body. The
  * methods share no state beyond reading the fields, reparse on every call and return a new list
  * each time, so they may be called in any order. All of them except finalQuestion also wrap a
  * non-table fragment in a table tag when it contains the text "tbody".
@@ -33,6 +35,26 @@
 ) : Serializable {
 
     /**
+     * Returns the given tables without those that are nested inside another table, keeping their
+     * order. The inner HTML of an outer table already contains its nested tables, so saving them
+     * separately would leave bodies that no placeholder claims and shift every later table.
+     * It must be called before any table is replaced, because the check relies on the ancestors
+     * that each table has in the parsed document.
+     */
+    private fun outermostTables(tables: Elements) : Elements {
+        val outermost = Elements()
+        for (i in tables) {
+            // All ancestors are checked, since a nested table sits in a cell and a row of the
+            // outer table and is not its direct child.
+            val isNested = i.parents().any { it.tagName() == "table" }
+            if(!isNested){
+                outermost.add(i)
+            }
+        }
+        return outermost
+    }
+
+    /**
      * Returns the question as fragments in document order, and an empty question gives an empty
      * list. For example, "<p>x</p><table><tr><td>1</td></tr></table>" yields a fragment with the
      * paragraph, a rebuilt "<table>...</table>" and an empty trailing fragment.
@@ -44,14 +66,17 @@
             // Jsoup places parsed content under a generated body, so serializing body() alone
             // keeps the wrapping html and head out of the fragments.
             val doc = Jsoup.parse(question).body()
-            // select returns tables in document order, nested ones included, which fixes the order
-            // listOfTable is filled and so which saved body each placeholder later receives.
-            val elements: Elements = doc.select("table")
+            // select returns tables in document order, nested ones included. Only the outermost
+            // ones are kept, because a nested table leaves no placeholder of its own in doc.
+            // listOfTable is then filled with one body per placeholder, in the same order, which
+            // decides which saved body each placeholder later receives.
+            val elements: Elements = outermostTables(doc.select("table"))
             val listOfTable=ArrayList<String>()
             if(elements.size>0) {
                 for (i in elements) {
                     // html() gives only the inner HTML, so the table's own attributes are dropped
-                    // and the rebuilt wrapper is always a bare table tag.
+                    // and the rebuilt wrapper is always a bare table tag. Nested tables are part
+                    // of that inner HTML and keep their attributes.
                     val body = i.html()
                     listOfTable.add(body)
                     // The marker surrounds the word table on both sides, so splitting on the
@@ -93,7 +118,7 @@
         val value = ArrayList<String>()
         if(explanation.length> 0){
             val doc = Jsoup.parse(explanation).body()
-            val elements: Elements = doc.select("table")
+            val elements: Elements = outermostTables(doc.select("table"))
             val listOfTable=ArrayList<String>()
             if(elements.size>0) {
                 for (i in elements) {
@@ -133,7 +158,7 @@
         val value = ArrayList<String>()
         if(direction.length> 0){
             val doc = Jsoup.parse(direction).body()
-            val elements: Elements = doc.select("table")
+            val elements: Elements = outermostTables(doc.select("table"))
             val listOfTable=ArrayList<String>()
             if(elements.size>0) {
                 for (i in elements) {
@@ -170,7 +195,7 @@
         val value = ArrayList<String>()
         if(Summary.length> 0){
             val doc = Jsoup.parse(Summary).body()
-            val elements: Elements = doc.select("table")
+            val elements: Elements = outermostTables(doc.select("table"))
             val listOfTable=ArrayList<String>()
             if(elements.size>0) {
                 for (i in elements) {
@@ -207,7 +232,7 @@
         val value = ArrayList<String>()
         if(optionA.length> 0){
             val doc = Jsoup.parse(optionA).body()
-            val elements: Elements = doc.select("table")
+            val elements: Elements = outermostTables(doc.select("table"))
             val listOfTable=ArrayList<String>()
             if(elements.size>0) {
                 for (i in elements) {
@@ -244,7 +269,7 @@
         val value = ArrayList<String>()
         if(optionB.length> 0){
             val doc = Jsoup.parse(optionB).body()
-            val elements: Elements = doc.select("table")
+            val elements: Elements = outermostTables(doc.select("table"))
             val listOfTable=ArrayList<String>()
             if(elements.size>0) {
                 for (i in elements) {
@@ -281,7 +306,7 @@
         val value = ArrayList<String>()
         if(optionC.length> 0){
             val doc = Jsoup.parse(optionC).body()
-            val elements: Elements = doc.select("table")
+            val elements: Elements = outermostTables(doc.select("table"))
             val listOfTable=ArrayList<String>()
             if(elements.size>0) {
                 for (i in elements) {
@@ -318,7 +343,7 @@
         val value = ArrayList<String>()
         if(optionD.length> 0){
             val doc = Jsoup.parse(optionD).body()
-            val elements: Elements = doc.select("table")
+            val elements: Elements = outermostTables(doc.select("table"))
             val listOfTable=ArrayList<String>()
             if(elements.size>0) {
                 for (i in elements) {
@@ -355,7 +380,7 @@
         val value = ArrayList<String>()
         if(optionE.length> 0){
             val doc = Jsoup.parse(optionE).body()
-            val elements: Elements = doc.select("table")
+            val elements: Elements = outermostTables(doc.select("table"))
             val listOfTable=ArrayList<String>()
             if(elements.size>0) {
                 for (i in elements) {
